The person adaptor repeats the same steps in several places. get builds the person node in two nearly identical branches and ends in two identical returns, and getPerson builds the node the same way again. This is hard to read and easy to let drift apart. The person node should be created in one place, with no change in behaviour.

Today get checks `_physicalid`, then `_id`, and in each branch calls `getDriveNode` with `DRIVEPERSON`. The first branch passes `_physicalid` and opens the node. The second passes a literal empty id and resolves the node by login. The empty id in the second branch is the same value `_physicalid` holds there, because that branch only runs when `_physicalid` is empty. The tail of the method also has two paths that both `return this`, one after aborting and one after committing. getPerson builds the node a third time with the same factory call and `_physicalid`.

I want one small private method that turns `_physicalid` into a person node from the factory it is given. get and getPerson will both call it. get keeps fetching the factory before its try block, so it is still fetched at the same moment. In get, I move the "neither id nor login" case to the front as an early abort that returns null. Then the node is created once, and only the open-versus-getPerson choice stays branched. The commit-or-abort choice becomes an if/else followed by a single `return this`. I considered leaving the branches and only merging the returns, but that leaves the factory call copied three times.

The edge cases keep their outcomes. If both `_physicalid` and `_id` are empty, no node is created, the transaction is aborted, and null is returned, exactly as before. Take a map with only "login" set to "jdoe". Before, a node is created with "" and `getPerson(_context, "jdoe")` runs. After, a node is created with `_physicalid`, which is "", and the same call runs. Take a map with "id" set to "ABC" and "physicalid" set. Both versions open node "ABC", read the basics and commit. If commit throws, the catch still aborts and returns null. The helper declares `MatrixException`, which getPerson already declares. In get the call sits inside the existing catch of `Exception`.

A test should check that get returns null with an empty map and returns this for a login-only map. It should also check that getPerson still sets `_physicalid` from the found person. The inline comment about login-only lookups needs rewording, since the node is no longer built inside that branch.

@@ -111,17 +111,17 @@
         try
         {
             _context.start(false);
-            if ( !"".equals(_physicalid)) {
-                wNode = (IX3DDrivePerson) wNodeFactory.getDriveNode(_context, IX3DDriveNodeFactory.EX3DDriveTypeNode.DRIVEPERSON, _physicalid);
-                wNode.open(_context);
-            } else if ( !"".equals(_id)) {
-                // With only a login, a node is created with an empty id and getPerson looks the
-                // person up by that login.
-                wNode = (IX3DDrivePerson) wNodeFactory.getDriveNode(_context, IX3DDriveNodeFactory.EX3DDriveTypeNode.DRIVEPERSON, "");
-                wNode.getPerson(_context, _id);
-            } else {
+            if ("".equals(_physicalid) && "".equals(_id)) {
                 ENODriveServices.abortTransaction(_context);
                 return null;
+            }
+            // With only a login, the node is created with an empty id and getPerson looks the
+            // person up by that login.
+            wNode = newPersonNode(wNodeFactory);
+            if ( !"".equals(_physicalid)) {
+                wNode.open(_context);
+            } else {
+                wNode.getPerson(_context, _id);
             }
             getBasics(_context, wNode);
             
@@ -129,9 +129,9 @@
             // paths return this.
             if ("".equals(wFileId)) {
                 ENODriveServices.abortTransaction(_context);
-                return this;
-            }
-            _context.commit();
+            } else {
+                _context.commit();
+            }
             return this;
         } catch (Exception e) {
             ENODriveServices.abortTransaction(_context);
@@ -207,7 +207,7 @@
         IX3DDrivePerson wPerson;
         IX3DDriveNodeFactory wNodeFactory = X3DDriveFactoryService.getNodeFactory();
 
-        wPerson = (IX3DDrivePerson) wNodeFactory.getDriveNode(_context, IX3DDriveNodeFactory.EX3DDriveTypeNode.DRIVEPERSON, _physicalid);
+        wPerson = newPersonNode(wNodeFactory);
         if (_physicalid.isEmpty())
         {
             wPerson = wPerson.getPersonFromEmail(_context, _email);
@@ -230,4 +230,13 @@
         }
         return wPerson;
     }
+
+    /**
+     * Creates the person node for _physicalid. An empty physical id gives an unopened node that
+     * the caller resolves by login or email.
+     */
+    private IX3DDrivePerson newPersonNode(IX3DDriveNodeFactory iNodeFactory) throws MatrixException
+    {
+        return (IX3DDrivePerson) iNodeFactory.getDriveNode(_context, IX3DDriveNodeFactory.EX3DDriveTypeNode.DRIVEPERSON, _physicalid);
+    }
 }
